The gallery lists the saved postcards in whatever order the file system returns them, and the first of that listing is the one shown large when the screen opens. On many devices this order is effectively arbitrary, so the postcard the user just saved can end up anywhere in the strip and is rarely the one shown first. The gallery should list entries newest first by modification time, with a stable order when times are equal. The most recently saved postcard should then open large and lead the horizontal strip.

Today `listImagePaths` calls `f.listFiles(new ImageFileFilter())` and copies the accepted entries into `mFilePathList` in the order the array comes back. `listFiles` promises no order at all: it may be directory order, creation order or something else, depending on the storage. `setupRecyclerView` hands that list unchanged to `GalleryAdapter` and calls `showImage(imagePathList.get(0))`. So both the order of the strip and the choice of the large image rest on an order nobody chose. For a postcard app, the picture a user most likely wants on opening the gallery is the one they just made, and nothing guarantees that.

I want the listing sorted by `lastModified`, newest first, before it is copied into the list. The sort goes straight on the `File[]` from `listFiles`, using `Arrays.sort` with a small comparator. Sorting there, rather than sorting the `List<String>` afterwards, keeps the `File` objects at hand, so I don't rebuild a `File` from each path just to read its time. The comparator can live beside `ImageFileFilter` as another private inner class, which matches how the filter is already written.

I could sort by name instead, since saved cards may well carry numbered or timestamped names. But the naming lives elsewhere and I can't rely on it, and anything the user copies into the folder by hand would follow no pattern. Modification time is the one property every entry has. I also avoid `Long.compare` and write the two comparisons out by hand. The rest of the file keeps to old, plain Java, and `Long.compare` is not present on the oldest Android levels.

Ties need a rule. Several files can share a timestamp, for example when cards are copied in as a batch or the file system stores times coarsely. Sorting only by time would leave their relative order to the input, and the strip could reshuffle between visits. Equal times therefore fall back to `getName().compareTo`, which gives a total and repeatable order. `lastModified` returns 0 when the time cannot be read, and with a descending sort such entries land at the end, which is sensible.

Take an example. The folder holds `a.jpg` modified at 1000, `b.png` at 3000 and a subdirectory `sub` at 2000, and `listFiles` returns them as a.jpg, b.png, sub. Today the list is exactly that order and a.jpg is shown large. With the sort the list becomes b.png, sub, a.jpg, and b.png is shown large. In a second case `card2.jpg` and `card1.jpg` both have time 5000 and come back in that order. Today card2 shows first. With the sort card1 comes before card2 every time, whatever order the file system returns.

Subdirectories stay in the listing, as the filter accepts them. They simply take their place by their own modification time. The loop still adds every accepted entry exactly as it does now, whether or not it is a directory. A directory could already be first before this change, and `showImage` then gets a null bitmap from `decodeFile`. I leave that as it is; this change is about order only. An empty or unreadable folder still yields a null or empty array. The sort runs only behind a `files != null` check and an empty array sorts trivially, so the empty-state text still appears.

Beyond the sort and the comparator, the file needs imports for `java.util.Arrays` and `java.util.Comparator`. Two comments also become incomplete: the class header, which says the first entry is shown large, and the comment in `setupRecyclerView` about the first path. Both should now say that the first entry is the most recently modified one. `GalleryPathListener` only passes a tapped path to `showImage`, and `onClickShare` only reads `currentImagePath`, so neither is affected by the new order.

A test should build a temporary folder with files whose modification times are set explicitly. It should check that the returned paths come newest first, that equal times come back in name order no matter what order the files were created in, and that a missing folder still yields an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows images kept in a folder on external storage. The folder's .jpg and .png files and its
- * subdirectories are listed and handed to a horizontal RecyclerView, and the first entry is shown
- * large. The view fields are filled by ButterKnife.bind through the generated binding, so any
- * method touching them must run after that call. showImage records the displayed path, and the
- * share button sends that path as a FileProvider content URI.
+ * subdirectories are listed newest first by modification time and handed to a horizontal
+ * RecyclerView, and the first (most recent) entry is shown large. The view fields are filled by
+ * ButterKnife.bind through the generated binding, so any method touching them must run after
+ * that call. showImage records the displayed path, and the share button sends that path as a
+ * FileProvider content URI.
  */
 package com.talteno.happybirthdaypostcards;
 
@@ -31,6 +32,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class GalleryActivity extends AppCompatActivity {
@@ -82,8 +85,8 @@
 
         mAdapter.setListener(new GalleryPathListener(this));
 
-        // If there is any entry, the first path is shown and the empty-state text is hidden. An
-        // empty listing only shows that text.
+        // If there is any entry, the first path, which is the most recently modified one, is shown
+        // and the empty-state text is hidden. An empty listing only shows that text.
         if (imagePathList.size() > 0) {
             showImage(imagePathList.get(0));
             txtNoImage.setVisibility(View.GONE);
@@ -123,6 +126,9 @@
         // listFiles returns null when the path is not a readable directory, and the list then
         // stays empty. Only the top level is collected.
         File[] files = f.listFiles(new ImageFileFilter());
+        // listFiles gives no particular order, so the entries are sorted newest first; the
+        // adapter and the large view then start with the most recently saved postcard.
+        if (files != null) Arrays.sort(files, new NewestFirstComparator());
         if (files != null) if (files.length > 0)
             for (File file : files) {
                 // Both branches add the path, so every accepted entry, including subdirectories,
@@ -149,6 +155,22 @@
         }
     }
 
+    private class NewestFirstComparator implements Comparator<File> {
+        @Override
+        public int compare(File first, File second) {
+            // lastModified is 0 when the time cannot be read, so such entries sort last.
+            long firstTime = first.lastModified();
+            long secondTime = second.lastModified();
+            if (firstTime > secondTime) {
+                return -1;
+            } else if (firstTime < secondTime) {
+                return 1;
+            }
+            // Equal times fall back to the name so the order stays the same between visits.
+            return first.getName().compareTo(second.getName());
+        }
+    }
+
     private boolean isImageFile(String filePath) {
         // The suffix check is case-sensitive: "card.jpg" passes, but "card.JPG" and "card.jpeg" do
         // not.
